Four of the bodies in ChatContentLambda (classIds 3, 5, 6 and 11) repeat the same remembered-wrapper sequence before drawing a navigation button, and differ only in two numbers. All seven bodies also repeat the same skip check on the changed flags. The explanation of both sits in case 3 alone, so a correction made in one place is easily missed in the others. Each sequence should be written and explained once, leaving every case to show only what is particular to it. Rendering, group keys, wrapper variants, skipping behaviour and exceptions must stay exactly as they are.

The switch in invoke is longer than what it says. Cases 3, 5, 6 and 11 each open a replace group, ask the composer whether the action changed, read the remembered slot, build a DelegatingAction when needed, store it, close the group and call NavigationButtons.navigationButton. Laid side by side, they differ in exactly two values: the group key and the second argument of DelegatingAction. Those pairs are 1928031082 with 9, 1378075256 with 13, -2028190403 with 14, and 473647637 with 23.

The second repetition is the guard. Every one of the seven bodies begins by masking the flags with 3, comparing the result with 2, asking getSkipping, and either calling skipToGroupEnd or running the body in an else branch. It is a dense condition with several nested parentheses, and nothing about it depends on the classId.

The cost is mostly one of maintenance. The comments that explain the flag mask, the meaning of EMPTY and the reason for closing the group early live in case 3. Case 5 has only a pointer back to case 3, and cases 6 and 11 have nothing. Someone who alters the order of calls in one body has to notice three more, and a reader has to compare four blocks by eye to learn that they really are the same.

I want two private static helpers. One, skipIfUnchanged, takes the composer and the raw flags object, performs the skip when it applies and reports whether it did. The other, rememberedNavigationButton, takes the composer, the action, the group key and the wrapper variant, and does the remembering and the drawing. A button case then becomes a guard around a single call whose arguments are the only things that set it apart.

I considered folding the guard into the button helper, so that those four cases would be one call each. That would leave cases 4, 7 and 26 with their own copies of the check, because they draw something else. Keeping the guard separate lets all seven bodies share it, and the button helper stays free of any knowledge of flags.

I also considered a helper for the two titled bars in cases 4 and 7, which resemble each other. I am leaving them as they are apart from the guard. Each is already a single call, and its lambda key, nested classId and title are the content of the case. A helper would have to declare a type for the title, which these lines do not state, and it would save very little.

Collapsing cases 3, 5, 6 and 11 into one with a lookup for the numbers would be wrong for a different reason. The classId is what nested instances ask for: the comment in case 4 says that case 3 draws the button of that bar, and the comment in case 7 says the same of case 6. Separate labels with the numbers beside them keep that link easy to follow.

The order of calls on the composer is what I must protect most. The remembered slot is positional, so startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue, end(false) and the button have to happen in that sequence. The helper keeps it literally, including evaluating changed before the comparison with EMPTY, so that the action is recorded on every pass even if the slot is empty. The group still closes before the button is drawn. An ordinary static method opens no group of its own, so the composer receives the same calls with the same keys.

Take classId 5 with flags 3 and an unchanged action, on a pass after the first. Today 3 & 3 is 3, not 2, so the else branch runs, opens group 1378075256, finds the stored wrapper and gives it to the button. Afterwards skipIfUnchanged returns false for the same flags, and rememberedNavigationButton opens the same group and hands over the same stored wrapper. If the action is a different object, both versions build a DelegatingAction with variant 13 and store it.

Now take classId 26 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, so skipToGroupEnd is called, no button is drawn and unit is returned. With the helper, skipToGroupEnd is called inside skipIfUnchanged, which returns true, so the negated condition skips the body and unit is returned again. With flags 1 the mask gives 1, and thanks to the short circuit getSkipping is not even consulted, in either form.

Exceptions need a little care. The tempting extra step is to move the Composer cast and the flags cast ahead of the switch, since all seven bodies perform them. That would make an unknown classId with odd arguments fail on a cast instead of reaching the IllegalStateException in the default branch. So the Composer cast stays inside each case, and the Number cast happens in the guard helper, directly after it as before. The cast of content to js.a_2 stays ahead of the switch, and the button helper takes that same type so that changed is called with the same static type as now.

The local emptyMarker in invoke has no reader once the comparison moves, so it goes with it, and the helper compares against its own local set from ComposerCompanion.EMPTY. The marker is then read only by the bodies that use it. The explanatory comments move along: the worked example with flags 6, 1 and 3 becomes the description of the guard, and the notes on the slot and on the early group close sit beside the calls they explain.

Callers should notice nothing. The room screen builds an instance with classId 26 and the auth screen builds one with classId 7, both through the public constructor, and neither its signature nor the public fields change. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth having would use a recording composer and check, for classIds 3, 5, 6 and 11, the group key opened, that the slot is written on the first pass, that it is not rewritten while the action is unchanged, and that it is rewritten when the action changes. It should check that flags 2 or 6 with skipping reported yield only skipToGroupEnd, and that flags 3 never skip. The real risk here is swapping two of the numbers, so pinning each key to its classId matters more than anything else.

@@ -58,7 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.classId;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
         // The cast runs before the switch, so a content that is not a js.a_2 throws
         // ClassCastException even for case 26 or an unknown classId.
         js.a_2 action = (js.a_2) content;
@@ -67,38 +66,15 @@
             case 3:
                 {
                     Composer composer = (Composer) obj;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while
-                    // flags 1 or 3 always runs the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1928031082);
-                        // Compares action with the value recorded at this slot on the previous
-                        // pass, so a new action object forces a fresh wrapper.
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot never written, so the first pass always creates the
-                        // wrapper; later passes reuse it while the action is unchanged, which
-                        // keeps the lambda given to the button the same object.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new DelegatingAction(action, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onNavigate = (Function0) remembered;
-                        // Closes the replace group before the button is drawn, so the remembered
-                        // slot sits in its own group ahead of the button's.
-                        composer.end(false);
-                        NavigationButtons.navigationButton(0, 1, null, composer, onNavigate);
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        rememberedNavigationButton(composer, action, 1928031082, 9);
                     }
                     return unit;
                 }
             case 4:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The navigation slot is a remembered lambda wrapping
                         // ChatContentLambda(action, 3), so case 3 draws the bar's button with the
                         // same action.
@@ -111,48 +87,23 @@
             case 5:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1378075256);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            // Same steps as case 3, with its own group key and wrapper variant.
-                            remembered = new DelegatingAction(action, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onNavigate = (Function0) remembered;
-                        composer.end(false);
-                        NavigationButtons.navigationButton(0, 1, null, composer, onNavigate);
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        rememberedNavigationButton(composer, action, 1378075256, 13);
                     }
                     return unit;
                 }
             case 6:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-2028190403);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new DelegatingAction(action, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onNavigate = (Function0) remembered;
-                        composer.end(false);
-                        NavigationButtons.navigationButton(0, 1, null, composer, onNavigate);
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        rememberedNavigationButton(composer, action, -2028190403, 14);
                     }
                     return unit;
                 }
             case 7:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The debug-title counterpart of case 4: its navigation slot is
                         // ChatContentLambda(action, 6), drawn by case 6.
                         b1.b0_2.a(ToolsComposables.debugTitle, null,
@@ -164,28 +115,15 @@
             case 11:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(473647637);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new DelegatingAction(action, 23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onNavigate = (Function0) remembered;
-                        composer.end(false);
-                        NavigationButtons.navigationButton(0, 1, null, composer, onNavigate);
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        rememberedNavigationButton(composer, action, 473647637, 23);
                     }
                     return unit;
                 }
             case 26:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Variants 26–28 and the default branch are text buttons whose labels come
                         // from separate singleton holders; 26's ("Close") is ThemeTokens.titleSmallStyle.
                         o1.c_2 buttonContent = ThemeTokens.titleSmallStyle;
@@ -202,4 +140,44 @@
                 throw new IllegalStateException("ChatContentLambda classId " + variant + " is in ChatContentLambdaMerged");
         }
     }
+
+    /**
+     * Skips the current body when it may be skipped, and returns whether it did. Skips only when
+     * the low two bits of the flags equal 2 and the composer reports skipping. For example, flags
+     * 6 gives 6 & 3 = 2 and may skip, while flags 1 or 3 always runs the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a navigation button whose click runs action through a remembered DelegatingAction.
+     * groupKey identifies the group that holds the remembered slot, and wrapperVariant is handed
+     * to the DelegatingAction; both are particular to the calling case.
+     */
+    private static void rememberedNavigationButton(Composer composer, js.a_2 action, int groupKey,
+            int wrapperVariant) {
+        composer.startReplaceGroup(groupKey);
+        // Compares action with the value recorded at this slot on the previous pass, so a new
+        // action object forces a fresh wrapper.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot never written, so the first pass always creates the wrapper; later
+        // passes reuse it while the action is unchanged, which keeps the lambda given to the
+        // button the same object.
+        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+        if (changed || remembered == emptyMarker) {
+            remembered = new DelegatingAction(action, wrapperVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onNavigate = (Function0) remembered;
+        // Closes the replace group before the button is drawn, so the remembered slot sits in its
+        // own group ahead of the button's.
+        composer.end(false);
+        NavigationButtons.navigationButton(0, 1, null, composer, onNavigate);
+    }
 }
